The group settings grid always shows a cell for every member before the add and remove cells. In a large group, the two actions end up below a long run of avatars, and the screen has no way to ask for a shorter preview.

Let a screen cap how many members are shown, change or lift the cap later with the grid refreshing itself, and find out how many members are being held back. Taps must still report positions in the full member list, so existing listeners keep recognising the action cells. Screens that set no cap should see no difference.

The cell count today is `lists.size() + other`, so the length of the grid is tied directly to the size of the group. With 40 members and `other` set to 2 that gives 42 cells: positions 0 to 39 are members, 40 is add and 41 is remove. Someone who only wants to add a person has to get past all 40 avatars first, and nothing on the adapter lets a screen ask for fewer.

The obvious workaround is for the screen to hand in a shortened list. That breaks something the class comment spells out: the listener receives the whole list and separates action cells from members by comparing the position with the list size. A shortened list would leave the listener without the remaining members, and whatever the screen does with the full membership after a tap would probably be wrong. The cap therefore belongs in the adapter, which can keep the full list while drawing only part of it.

The difficulty is that one number currently does two jobs. The position given to `onBindViewHolder` is both the place on screen and the index in member-list terms, and the two agree only while every member is drawn. With a cap of 8 on those 40 members, the add cell sits at screen position 8. The present check `position == lists.size()` would compare 8 with 40, miss, and treat the cell as the ninth member. Reducing the item count alone would make both actions disappear.

I could rewrite each comparison against the number of members shown, but the listener would then receive 8 for the add cell and take it for a member. Instead I convert once, at the top of the bind method. The incoming parameter becomes `cellPosition`, and the local `position` holds the list position that the rest of the method already expects. Member cells keep their index, and cells after them are moved forward by the number of hidden members. For 40 members capped at 8 with `other` at 2, the count becomes 10; cell 7 stays 7, cell 8 becomes 8 + 32 = 40 and matches the add check, and cell 9 becomes 41, which is the remove position.

The cap is a plain `maxMembers` field that starts at zero, and zero or less means every member is shown. That default matters because `GroupSettiingActivity` builds the adapter from a list and `sign` in more than one place, and those calls should keep working untouched. With no cap, the shown count is `lists.size()`, the hidden count is 0, the conversion returns its argument, and the item count is the same sum as before. I prefer a setter to another constructor argument because a screen may well want to lift the cap after the adapter is already attached.

The limit applies only when it is strictly smaller than the list. Eight members with a cap of 8, or three members with a cap of 8, simply show everyone, so there are never empty cells between the members and the actions. An empty list also works: the shown count is 0, and the first cell maps to 0, which equals `lists.size()` and is the add cell. Both counts are derived from the list whenever they are needed, so there is no stored figure to go stale if the list changes before a refresh.

The setter calls `notifyDataSetChanged()` because changing the cap alters the item count and also the meaning of cells already on screen. The hidden count is public, since a screen that caps the grid needs to know whether offering the full list makes sense. The class comment and the worked example in the bind method both describe screen positions as list positions, so they have to be reworded.

A test should pin down the item count and the position handed to the listener for the 40-member case, capped and uncapped, and check that tapping cells 8 and 9 under a cap of 8 reports 40 and 41. It should also cover a cap equal to the list size, a cap above it, and a return to zero after a cap, where the count goes back to 42 and the hidden count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as avatar-and-name cells followed by action cells, all from one layout.
- * getItemCount adds the constructor's extra count to the member list size. onBindViewHolder treats
- * the first position past the list as the add cell and the next one as the remove cell. Every cell
- * forwards taps, with the whole list and the bound position, to the listener, which tells action
+ * getItemCount adds the constructor's extra count to the number of members shown, which
+ * setMaxMembers can limit. onBindViewHolder converts the cell position to a list position, where
+ * the first position past the list is the add cell and the next one is the remove cell. Every cell
+ * forwards taps, with the whole list and the list position, to the listener, which tells action
  * cells apart by comparing the position with the list size.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
@@ -27,6 +28,10 @@
      * Number of trailing action cells: 1 shows only the add cell, and 2 shows add and then remove.
      */
     int other;
+    /**
+     * Most member cells to show before the action cells. Zero or less shows every member.
+     */
+    int maxMembers;
     OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public GroupSettingAdapter(List<MemberBean> lists, int other) {
@@ -41,9 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
-        // With three members and other set to 2, positions 0 to 2 are members, 3 is add and 4 is
-        // remove.
+    public void onBindViewHolder(final Viewholder holder, int cellPosition) {
+        // With three members and other set to 2, list positions 0 to 2 are members, 3 is add and
+        // 4 is remove, even when a limit hides some of the members.
+        final int position = toListPosition(cellPosition);
         if (position == lists.size()) {
             holder.ivHead.setImageResource(R.mipmap.icon_person_add);
             holder.tvName.setVisibility(View.GONE);
@@ -74,7 +80,36 @@
 
     @Override
     public int getItemCount() {
-        return lists.size() + other;
+        return getShownMemberCount() + other;
+    }
+
+    private int getShownMemberCount() {
+        if (maxMembers > 0 && maxMembers < lists.size()) {
+            return maxMembers;
+        }
+        return lists.size();
+    }
+
+    /**
+     * Number of members at the end of the list that the limit keeps out of the grid.
+     */
+    public int getHiddenMemberCount() {
+        return lists.size() - getShownMemberCount();
+    }
+
+    /**
+     * Moves action cells past the hidden members, so that the add cell is always lists.size().
+     */
+    private int toListPosition(int cellPosition) {
+        if (cellPosition < getShownMemberCount()) {
+            return cellPosition;
+        }
+        return cellPosition + getHiddenMemberCount();
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
 
